When the friend feed fails to load and there is nothing in the list, the user is left with a blank screen and no hint of what to do. Please show a short message there that can be tapped to try again, and let it say that loading is under way while the new attempt runs. Load more should not be offered in that state. A failed refresh over a filled list also loses the user's place: the next load more starts from the beginning. It should carry on after the last item shown.

The screen handles two outcomes of a request well: items arrive, or a refresh comes back with no items. The third outcome, failure, gets almost nothing. Both onResponseFailure and onRequestError call their super method, clear loading and stop the two list animations, and that is all. The base class probably shows a brief notice, but nothing stays on the screen.

With a filled list that is tolerable, because the old items are still there to read. With an empty list it is not. The first page is requested as soon as the views exist, so a user who opens the screen on a bad connection sees a blank list. Pulling down would help, but nothing says so.

There is a second, quieter fault in the same situation. loadData sets lastFeedId to "0" before a refresh is even sent. If that refresh then fails, neither failure callback puts the old value back, while the items in the adapter remain. The cursor no longer matches what the user sees.

Suppose the last item shown has feedId "x80". The user pulls to refresh, the request fails, and the user scrolls down for more. Under the present lines that load more sends feedId "0" with forward 0, so the server probably answers with something from the wrong place, and whatever it returns is appended below "x80". With the new lines the refresh still sends "0" with forward 1, but lastFeedId stays "x80", and the following load more sends "x80" with forward 0.

The simplest cure for the cursor is not to save and restore it but to stop moving it early. The request takes "0" when refreshing and lastFeedId otherwise, and the field changes only when a response succeeds. A backup copy restored in both failure callbacks would work too, but it is one more field to keep in step. One place then needs an explicit reset: a refresh that succeeds with no items clears the adapter, so the cursor goes back to "0" there. What the server receives for a refresh is unchanged.

For the message I want to reuse emptyView. It is already inflated, already holds a text and an image, and is already attached as a list footer when a refresh finds nothing. A separate layout for errors would duplicate it and would need its own rules for when each is shown. As a footer it also leaves the list itself in place, so pull to refresh should keep working above it.

Once the view can say more than one thing, its content cannot be fixed in initViews. I give the footer a small status: none, empty, failed or retrying. A single method, showFeedStatus, removes the footer, sets the text, the picture and whether it takes taps, and attaches it again unless the status is none. It keeps the remove-before-add order used today, so repeated empty refreshes or repeated failures leave one footer. The success branches go through the same method, which replaces the direct footer calls there.

The picture in the view is empty_follow, which suits the message about following nobody but not a network failure. I hide it for the failed and retrying statuses and show it again for the empty one. The empty message keeps its present wording. The new texts are written inline in Chinese, as the existing one is.

The tap listener is set once, in initViews, and calls onRefresh, so that a tap and a pull take the same path. onRefresh should skip the load while a request is in flight, so a double tap ought not to send two requests. Setting a listener makes a view clickable, so showFeedStatus switches clickable on only for the failed status. The empty message therefore stays inert, as it is now.

A tap does not move the pull header, so without feedback the user could think nothing happened. loadData changes a failed footer to the retrying text when a refresh starts. Doing it there rather than in the listener covers a pull from the failed state as well. If the retry fails, the text returns to the failed one. If it brings items, the footer goes away, and if it brings none, the empty message appears.

Both failure callbacks need the same steps, so they share handleFeedLoadFailed after their super calls. It clears loading, stops both animations and then asks whether adapter.getCount() is 0. I test the adapter rather than the refreshing flag because what matters is what is on the screen. A failed refresh over twenty items should not place an error under them as though the list were empty.

Take the first load on a fresh screen, with a count of 0, ending in onRequestError. Under the present lines loading becomes false, the animations stop, and the list is blank with load more still enabled by loadData. With the new lines the footer reads 加载失败，点击重试 and load more is switched off, since there is no last item to continue after. The next refresh already calls setPullLoadEnable(true), so it comes back without extra work, though the comment beside that call has to mention the new reason.

View recreation needs care. The footer belongs to one list view, while the fragment's fields can outlive it. initViews inflates a new emptyView, so it also resets the status to none; otherwise a stale failed status would make the first load of the new view attach a retrying footer that nobody asked for. If the adapter still holds items at that point and the first load fails, the items stay, no message is shown, and the kept cursor is still right.

A test should pin down the cursor first: a page ending at "x80", a failed refresh, then a load more carrying "x80" and forward 0. Next come the statuses: failure on an empty list shows one tappable footer, a second failure still leaves one, a retry with items removes it, and a retry without items shows the empty text, its picture and no reaction to taps. Both failure callbacks deserve the same cases. On a device I would also check that a downward pull starting on the footer still refreshes, because a clickable child takes the touch first and the list has to claim it once it turns into a drag.

@@ -4,8 +4,10 @@
  * sends the request. The base class then reports back through onResponseSucceed, onResponseFailure
  * or onRequestError, and all three clear the loading flag and stop both list animations. The
  * refreshing flag set when a request is sent decides whether its result replaces or extends the
- * list, and lastFeedId carries the paging cursor between requests. The fragment is registered with
- * the event bus only between onResume and onPause.
+ * list, and lastFeedId carries the paging cursor between requests; it moves only when a request
+ * succeeds. A footer under the list tells the user when there is nothing to show, or when loading
+ * failed with an empty list, in which case a tap on it tries again. The fragment is registered
+ * with the event bus only between onResume and onPause.
  */
 package com.brireno.drfun.fragment;
 
@@ -46,6 +48,30 @@
     private ImageView emptyImage;
 
     /**
+     * What the footer built from emptyView tells the user. STATUS_NONE means that it is not
+     * attached to the list.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The last refresh came back without items.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * A load failed while the list had no items; a tap on the footer tries again.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * A new refresh is under way after STATUS_FAILED.
+     */
+    private static final int STATUS_RETRYING = 3;
+
+    /**
+     * Status of the footer in the current list view; initViews resets it, because every new list
+     * starts without the footer.
+     */
+    private int feedStatus = STATUS_NONE;
+
+    /**
      * Set by each loadData call and read when the response arrives, so it describes the request in
      * flight, not the last one that completed.
      */
@@ -73,13 +99,15 @@
         refreshing = forward;
         AuthorizedRequest request = new AuthorizedRequest(getActivity(), "/dada/friend/feed/list");
 
-        // A refresh starts again from the newest feed
-        if (refreshing) lastFeedId ="0";
-        request.addString("feedId", lastFeedId);
+        // A refresh starts again from the newest feed. lastFeedId itself is left alone until the
+        // result arrives, so a failed refresh does not lose the place in the list.
+        request.addString("feedId", refreshing ? "0" : lastFeedId);
         if (refreshing) {
             request.addInt("forward", 1);
+            // Covers a tap on the footer as well as a pull from the failed state.
+            if (feedStatus == STATUS_FAILED) showFeedStatus(STATUS_RETRYING);
             // Load more is switched back on because an empty page turns it off in
-            // onResponseSucceed.
+            // onResponseSucceed, and a failure with an empty list in handleFeedLoadFailed.
             listView.setPullLoadEnable(true);
         }else{
             request.addInt("forward", 0);
@@ -99,13 +127,20 @@
         listView.setAdapter(adapter);
         listView.setAdapter(adapter);
 
-        // The empty-state view is inflated once and added as a list footer only after a refresh
-        // returns no items.
+        // The status view is inflated once per list. showFeedStatus fills it and adds it as a
+        // footer after a refresh returns no items or a load fails while the list is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_status_xlistview,null,false);
         emptyImage = (ImageView)emptyView.findViewById(R.id.empty_img);
         emptyText = (TextView)emptyView.findViewById(R.id.empty_text);
         emptyImage.setImageResource(R.drawable.empty_follow);
-        emptyText.setText("暂无关注的人");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull to refresh, including its check for a request in flight.
+                onRefresh();
+            }
+        });
+        feedStatus = STATUS_NONE;
 
 
         // The first page is requested as soon as the views exist.
@@ -113,12 +148,53 @@
 
     }
 
-    @Override
-    public void onResponseFailure(Response<FriendFeedInfo[]> response) {
-        super.onResponseFailure(response);
+    /**
+     * Brings the footer in line with the given status: its text, its picture and whether it reacts
+     * to taps. STATUS_NONE takes it off the list.
+     */
+    private void showFeedStatus(int status) {
+        feedStatus = status;
+        // The footer is removed before it is added, so repeated calls leave one footer instead of
+        // several.
+        listView.removeFooterView(emptyView);
+        if (status == STATUS_NONE) return;
+
+        switch (status) {
+            case STATUS_EMPTY:
+                emptyText.setText("暂无关注的人");
+                break;
+            case STATUS_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case STATUS_RETRYING:
+                emptyText.setText("正在加载…");
+                break;
+        }
+        // The picture only suits the message about following nobody.
+        emptyImage.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(status == STATUS_FAILED);
+        listView.addFooterView(emptyView);
+    }
+
+    /**
+     * Common end of every failed request. Items already in the list stay as they are; only an
+     * empty list gets the message with the offer to try again.
+     */
+    private void handleFeedLoadFailed() {
         loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            showFeedStatus(STATUS_FAILED);
+            // There is no last item to continue after, so only a refresh makes sense here.
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    @Override
+    public void onResponseFailure(Response<FriendFeedInfo[]> response) {
+        super.onResponseFailure(response);
+        handleFeedLoadFailed();
     }
 
     @Override
@@ -127,22 +203,20 @@
         if (response.parsedData != null && response.parsedData.length > 0) {
             if (refreshing) {
                 adapter.setItems(Arrays.asList(response.parsedData));
-                // Drops the empty-state footer in case an earlier empty refresh added it.
-                listView.removeFooterView(emptyView);
             } else {
                 adapter.appendItems(Arrays.asList(response.parsedData));
-                listView.removeFooterView(emptyView);
             }
+            // Drops the footer in case an earlier empty or failed refresh added it.
+            showFeedStatus(STATUS_NONE);
             // The cursor moves to the last item of this page, so the next load more continues
             // after it.
             lastFeedId = response.parsedData[response.parsedData.length-1].feedId;
         } else {
             if (refreshing) {
                 adapter.setItems(new ArrayList());
-                // The footer is removed before it is added, so repeated empty refreshes leave one
-                // footer instead of several.
-                listView.removeFooterView(emptyView);
-                listView.addFooterView(emptyView);
+                // No item is left to continue after, so the cursor goes back to the start.
+                lastFeedId = "0";
+                showFeedStatus(STATUS_EMPTY);
             } else {
                 adapter.appendItems(new ArrayList());
             }
@@ -214,9 +288,7 @@
     @Override
     public void onRequestError(int statusCode, String s) {
         super.onRequestError(statusCode, s);
-        loading = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        handleFeedLoadFailed();
     }
 
     @Override
